Each time the presenter delivers a model for the abandoned-cart plate, another plate goes on top of the fragment's plate container and the earlier one stays. After a repeated refresh the reader can see the same cart twice, and only the newest plate responds to expand and collapse. A plate also survives a refresh when the message has changed or no longer has usable bill data. There should be at most one plate. New content for the same message should keep the plate's position and its expanded or collapsed state, and a refresh should take down a plate that no longer fits.

The root of the problem is in how showModel finishes. It builds a fresh AbandonedCartView, assigns it to the view field and calls addView with index 0. Nothing removes the plate that the field pointed to before. The comment above those lines even says that the field holds only the most recently added plate, which accepts that older ones can be left behind in the container.

Take a container with one unrelated child, X. A first model gives P1, X. A second model for the same message gives P2, P1, X, and the field now points to P2. P1 still shows the older cart, but the visibility and expansion queries no longer concern it. With the new lines the second model gives P2, X, because P1 leaves the container before P2 goes in.

MailViewFragment calls refresh on this delegate, and refresh does nothing today except pass the call to presenter.updateContent(). Whether every refresh ends in a showModel call is the presenter's business. It probably does whenever there is a cart to show, so a second refresh is an ordinary way to reach the duplicate. The delegate should hold up however often showModel arrives, so the rule belongs here and not in the caller.

The obvious alternative is to keep the existing AbandonedCartView and call bindModel on it again. I decide against that, because today every view is bound exactly once, and I would have to check that a second bind leaves no rows or listeners behind from the first. Replacing the view keeps the one-bind habit and also gives the plate the current activity as its context. The price is that I have to carry over what the user sees, meaning the position and the expansion.

Position matters because index 0 is only right for a first plate. If something else has since been placed above the cart, say the order is Y, P1, X, then inserting the replacement at 0 gives P2, Y, X and the plates jump around. So I read indexOfChild for the old plate first, which is 1 here, and insert the new one at that index, giving Y, P2, X. When there is no previous plate the index falls back to -1 and is raised to 0, so a first plate still goes to the top as it does now.

The same fallback covers a recreated fragment view. The field may then point to a plate whose parent is a container that is no longer in use, and the current container answers -1 for it. The new plate goes to index 0, and the old one is removed through its own parent. That is why the removal asks the plate for its parent and does not call removeView on fragment.plateContainer, and why ViewGroup has to be imported.

For expansion, I read isExpanded from the old plate before it goes away and apply it once the new plate is in the container. If the old one is expanded and the new one starts collapsed, expand is called; the opposite case calls collapse, and equal states call nothing. A first plate has no earlier state, so the value is null and its own default stands. It still has to be checked that expand and collapse on the view have no side effect, such as reporting a user action, that would be unwelcome during a replacement.

All this carrying over is only right when both plates belong to the same message. If a plate for message "17" is expanded and the fragment moves on to message "18", the second plate should not open because the first one was open. So the delegate has to remember which message its plate was made for. I store that id next to the view and clear both together, so that the id is null whenever no plate is shown. It is a nullable String compared directly with fragment.messageId, so a missing id on the fragment's side makes the plate outdated and does not raise an exception.

The second half of the problem is a plate that nothing replaces. The comment on getBillMeta says that a null value makes the presenter skip showing the plate. In that case showModel is not called, and no cleanup inside showModel can help. Today, with P1 in place for "17" and a refresh for a message without bill meta, P1 remains on screen next to a message it has nothing to do with. With the new lines refresh first checks the plate, finds no bill meta, takes P1 down, and only then asks the presenter for content.

I count a plate as outdated when the message id differs, when there is no bill meta, or when presenter.isBillMetaValid rejects the meta. I leave the configuration out of that rule, because it decides whether the plate is offered at all and does not say whether a plate already shown fits its message. showModel applies the same rule before it reads the position and the expansion. Whatever plate is left after that is known to fit the current message, and there is no second condition to keep in step.

There is one trade-off. If refresh runs while the message content is temporarily missing, the plate disappears and a later model brings it back at the top with its default expansion. I accept that, since a cart shown without the data behind it is worse than a lost expanded state. A refresh that runs for the same message while the meta is valid does not touch the plate at all until the new model arrives, so the plate does not flicker while the presenter works.

Some behaviour should remain as it is. The new view is still built and bound before the old one is touched, so anything that asks the delegate for its state during binding gets the same answer as now. When the activity is null, the warning is still logged and nothing is removed. Because the elvis operator that logs this warning also fires if the let block yields null, the block has to end in a call that returns Unit; this is why the nullable expansion value goes into a function as an argument and is not unwrapped with a safe call on the last line. isViewVisible and isExpanded keep their expressions, but both can now return to false after a plate has been taken down, so their comments have to say so.

A test should pin down that two models for one message leave one plate, that the second takes the index and the expansion of the first in both the expanded and the collapsed case, and that a first plate goes to index 0. It should also cover a refresh after a change of message id, one with null bill meta and one with rejected meta, each ending with no plate and isViewVisible false when no new model follows. A last case is a refresh with valid meta, where the existing plate must still be there before the next model arrives.

@@ -3,7 +3,8 @@
  * PresenterFactory located from the fragment's context and passes itself in as both the view and
  * the info provider. It then forwards refresh, save and restore calls to that presenter. When the
  * presenter produces a model, this class builds an AbandonedCartView, binds the model and the
- * presenter, and puts the view first in the fragment's plate container. Pay links open
+ * presenter, and puts the view first in the fragment's plate container, or in the place of the
+ * plate it succeeds. A refresh takes down a plate that no longer fits the message. Pay links open
  * PayForGameActivity. Order links go through the Navigator, and AbandonedCartNavigationCallback
  * handles the result on the main thread.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 
 import ru.pelraro.config.ConfigurationRepository
 import ru.pelraro.logic.content.BillMeta
@@ -41,6 +43,11 @@
     private var view: AbandonedCartView? = null
 
     /**
+     * Id of the message that the shown plate was made for; null while no plate is shown.
+     */
+    private var plateMessageId: String? = null
+
+    /**
      * True only when the configuration lists the abandoned-cart plate and the presenter accepts
      * the current bill meta; false when the message has no bill meta.
      */
@@ -52,7 +59,14 @@
             } ?: false
         }
 
-    fun refresh(): Unit = presenter.updateContent()
+    /**
+     * Takes down an outdated plate before asking the presenter for content, because showModel is
+     * not called when there is nothing to show.
+     */
+    fun refresh() {
+        removeOutdatedPlate()
+        presenter.updateContent()
+    }
 
     fun saveState(out: Bundle): Unit = presenter.saveState(out)
 
@@ -65,20 +79,29 @@
                 setPresenter(presenter)
             }
 
-            // The view field holds only the most recently added plate, and every later expand,
-            // collapse and visibility query acts on that one.
+            // A plate that is left after this call fits the current message, so the new one takes
+            // over its position and its expansion.
+            removeOutdatedPlate()
+
+            val container = fragment.plateContainer
+            val position = view?.let { container.indexOfChild(it) } ?: -1
+            val wasExpanded = view?.isExpanded
+            detachPlate()
+
             view = newView
-            fragment.plateContainer.addView(newView, 0)
+            plateMessageId = fragment.messageId
+            container.addView(newView, position.coerceAtLeast(0))
+            applyExpansion(newView, wasExpanded)
         } ?: log.w("Fragment's activity is null!")
     }
 
     /**
-     * False until showModel has added a view.
+     * False until showModel has added a view, and again once that view has been taken down.
      */
     override fun isViewVisible(): Boolean = view?.visibility == View.VISIBLE
 
     /**
-     * Reports collapsed when no view exists yet.
+     * Reports collapsed when no view exists yet or the last one has been taken down.
      */
     override fun isExpanded(): Boolean = view?.isExpanded ?: false
 
@@ -88,7 +111,7 @@
 
     /**
      * Null when the fragment has no message content loaded, which makes the presenter skip showing
-     * the plate.
+     * the plate and makes refresh take down one that is already shown.
      */
     override fun getBillMeta(): BillMeta? = fragment.mailMessageContent?.mailRuBillMeta
 
@@ -114,6 +137,44 @@
         }
     }
 
+    private fun removeOutdatedPlate() {
+        if (view != null && isPlateOutdated()) {
+            detachPlate()
+        }
+    }
+
+    /**
+     * A plate is outdated once the fragment shows another message, or once the current message has
+     * no bill meta that the presenter accepts.
+     */
+    private fun isPlateOutdated(): Boolean {
+        val hasValidMeta = billMeta?.let { meta -> presenter.isBillMetaValid(meta) } ?: false
+        return !hasValidMeta || plateMessageId != fragment.messageId
+    }
+
+    private fun detachPlate() {
+        // The plate may still sit in a container from before the fragment's views were recreated,
+        // so it is removed through its own parent.
+        view?.let { plate -> (plate.parent as? ViewGroup)?.removeView(plate) }
+        view = null
+        plateMessageId = null
+    }
+
+    /**
+     * Leaves the plate as it is when there was no earlier plate to take the expansion from.
+     */
+    private fun applyExpansion(plate: AbandonedCartView, expanded: Boolean?) {
+        if (expanded == null || plate.isExpanded == expanded) {
+            return
+        }
+
+        if (expanded) {
+            plate.expand()
+        } else {
+            plate.collapse()
+        }
+    }
+
     private fun createPresenter(): AbandonedCartPresenter {
         return fragment.context.let(Locator::from)
                 .locate(PresenterFactory::class.java)
